When a claim is refused because a coupon has run out, the row in the coupon list does not change. The record is flagged as exhausted, yet the row keeps its orange get label, shows no badge, and another tap sends the same request. Only a percent of "100" counts as sold out today.

A coupon flagged as exhausted, whether by a refused claim or in the list as it arrives, should look sold out just like one at 100 percent. Tapping it should send nothing, even if already received. Received coupons keep their current look.

The adapter already learns that a coupon has run out, but it never acts on it. On result code "1503" the response listener calls setState("1") on the record and then notifyDataSetChanged, so the row is bound again. The intent is plain from the comment beside it, which says the coupon is changed to fully claimed. The rebind should therefore present a sold-out row, and it does not.

The reason is in getView. The local state is read from the record, under a comment asking whether the coupon is fully claimed, but neither block that styles the row consults it. The first decides on "100".equals(percent) alone, the second on received and again on percent. The click listener has the same blind spot: its guard is the percent comparison followed by isFastDoubleClick. A record with state "1" and a percent below 100 is treated as an ordinary claimable coupon in all three places.

A concrete row shows it. Take percent "80", received "0", and a claim that comes back with "1503", so state becomes "1". Under the present lines the percent block takes its else branch: icon_0248 and icon_0245 as art, tv_received hidden, tv_get in #ff643d. The received block then sees "0" and a percent that is not "100", and sets the same orange and the same hidden badge again. The member reads a toast saying the claim failed, over a row that still invites a claim, and a later tap passes the guard and posts the same ids.

With the change, that row has soldOut true and received false. It gets icon_0252, icon_0247 and get_ticket_zy_bac_2, the title in #808080, the icon_0249 badge visible and a grey get label, which is exactly what percent "100" produces today. The guard starts with !soldOut, so a tap sends nothing.

The smallest fix would be to write the state test next to every percent test. That means three comparisons repeating the same pair of conditions, in a method where the second block already restates most of the first. This duplication makes a flag like state easy to overlook, and I do not want to add to it. I would rather answer two questions once per bind, whether the member has received the coupon and whether it is sold out, and let both the styling and the tap guard use those answers.

Another tempting route is to have the "1503" branch set the percent to "100" and leave getView alone. I reject that because it invents a claimed percentage to get a visual effect, and it does nothing for a record that already carries the flag when the list arrives. It also leaves two fields saying the same thing while only one is believed. Reading state where the row is bound covers both origins of the flag.

So isSoldOut returns true for percent "100" or state "1", and isReceived returns true for any non-null value other than "0". The second rule is copied from the present received block, where null skips the block and anything but "0" lands in its else branch. I keep it that literal on purpose: an empty string counts as received today and still does. Both comparisons in isSoldOut put the constant first, so a null percent or a null state simply does not match.

The two styling blocks then collapse into bindClaimLook, which takes the holder and the two booleans. The present order of the blocks encodes a priority: the received block runs last and overwrites the sold-out art, so a coupon the member holds keeps its normal look even when none are left. I have to carry that over explicitly, because there is no longer a later block to win. Grey art therefore applies only when the coupon is sold out and not received, and the badge test asks about received first.

The second example pins that priority down. With percent "100", received "1" and state "0", the present lines first paint the grey set and icon_0249, then replace them with icon_0248, icon_0245, get_ticket_zy_bac_1, a #323232 title and a visible icon_0250, with the get label in #808080. Under the new lines the grey condition is false because received is true, so the same normal art is chosen directly, the badge is icon_0250 and visible, and the label is grey. The result matches, reached in one pass rather than two.

Rows are recycled, so every property the look depends on has to be written on every bind. bindClaimLook sets the three backgrounds, the title colour, the progress drawable, the badge resource, the badge visibility and the label colour unconditionally, picking values rather than skipping calls. A row that was sold out and is reused for an available coupon therefore gets its orange label back and loses its badge, with no leftovers from the previous record.

The tap guard needs a little care. soldOut is a final local captured by the listener, in the same way percent is now, and it is fixed at bind time. That is sufficient because the "1503" branch calls notifyDataSetChanged right after setting the flag, so the row is bound again with a listener that holds the new value. I keep the sold-out test ahead of isFastDoubleClick, so a refused tap on an exhausted coupon still never reaches the timing check, as is the case at percent "100".

One combination does change for a received coupon. If it has state "1" and a percent below 100, a tap is sent today and will not be any more. That is what already happens to a received coupon at percent "100", since the guard never looks at received, so the two ways of being exhausted now agree. A received coupon that is not exhausted still sends its request on tap; blocking that would be a separate decision, and I leave it alone.

There is an assumption to check about the data. The code itself only writes "1" into state, and the comment on the local says the field tells whether the coupon is fully claimed, so a list that arrives with "1" most probably means the same thing. I treat only "1" as exhausted and give no meaning to other values. It is still worth confirming against the coupon interface. The coupon selection dialog builds this adapter through its constructor, and nothing public changes in name or signature, so it is served as before apart from the exhausted rows.

A test should bind a row for each pairing of received null, "0" and "1" with an available coupon, one at percent "100" and one at state "1", and compare the badge visibility and label colour. The two exhausted forms must come out identical. It should also rebind one view from an exhausted record to an available one to catch stale styling, and confirm that a logged-in tap on a state "1" row queues no request while a tap on an available row still does.

@@ -3,7 +3,7 @@
  * logged-in member claim a coupon by tapping the row's get label. getView binds the row through a
  * recycled holder and then attaches a click listener. The listener rereads the member id and sends
  * the user to LoginActivity when the id is "0" or "-1". Otherwise it calls getTicketTask, unless
- * the coupon is at 100 percent or the tap falls within 500 ms of the last accepted one.
+ * the coupon is sold out or the tap falls within 500 ms of the last accepted one.
  * getTicketTask POSTs the ids through the application's Volley queue; for some result codes it
  * marks the record received or exhausted and calls notifyDataSetChanged, so the row is bound
  * again.
@@ -159,9 +159,9 @@
 		String startTime = listData.get(position).getStartTime();
 		String endTime = listData.get(position).getEndTime();
 		// 是否已经领取过
-		String received = listData.get(position).getReceived();
+		boolean received = isReceived(listData.get(position));
 		// 是否已经领取完
-		String state = listData.get(position).getState();
+		final boolean soldOut = isSoldOut(listData.get(position));
 		// Both views are hidden here for every row, after the branch above set their visibility
 		// and text.
 		mHolder.progressBar.setVisibility(View.GONE);
@@ -173,30 +173,8 @@
 		} else {
 			mHolder.tv_itemExplain.setText("");
 		}
-		// A percent of exactly "100" means sold out: grey art and text, with the icon_0249 badge
-		// shown; any other value gets the normal art, orange get text and a hidden badge, which
-		// the received block below may still override.
-		if ("100".equals(percent)) {
-			mHolder.tv_level.setBackgroundResource(R.drawable.icon_0252);
-			mHolder.tv_bac.setBackgroundResource(R.drawable.icon_0247);
-			mHolder.tv_shop.setBackgroundResource(R.drawable.get_ticket_zy_bac_2);
-			mHolder.tv_type.setTextColor(Color.parseColor("#808080"));
-			mHolder.progressBar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progressbar_color03));
-			mHolder.tv_received.setVisibility(View.VISIBLE);
-			mHolder.tv_received.setBackgroundResource(R.drawable.icon_0249);
-			mHolder.tv_get.setTextColor(Color.parseColor("#808080"));
-		} else {
-			mHolder.tv_level.setBackgroundResource(R.drawable.icon_0248);
-			mHolder.tv_bac.setBackgroundResource(R.drawable.icon_0245);
-			mHolder.tv_shop.setBackgroundResource(R.drawable.get_ticket_zy_bac_1);
-			mHolder.tv_type.setTextColor(Color.parseColor("#323232"));
-			mHolder.progressBar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progressbar_color02));
-			mHolder.tv_received.setBackgroundResource(R.drawable.icon_0250);
-			mHolder.tv_received.setVisibility(View.GONE);
-			mHolder.tv_get.setTextColor(Color.parseColor("#ff643d"));
-		}
+		// 根据是否已领取、是否已抢光来更改item的状态
+		bindClaimLook(mHolder, received, soldOut);
 
 		mHolder.tv_money.setText(amount);
 		mHolder.tv_limit.setText(minDown);
@@ -230,7 +208,7 @@
 				// login or logout after the list was built takes effect.
 				if (!memberIds.equals("0") && !memberIds.equals("-1")) {
 					// 已抢光的优惠券不能领取，两次按按钮时间控制
-					if (!"100".equals(percent) && !isFastDoubleClick()) {
+					if (!soldOut && !isFastDoubleClick()) {
 						/**
 						 * 领券接口传入参数（1优惠券号，2用户编号） 返回参数（1响应编号，2提示信息）
 						 */
@@ -245,38 +223,6 @@
 			}
 		});
 
-		// 这个是接口返回的是否已领取，当状态为已领取时，要更改item的状态
-		if (received != null) {
-			// Runs after the percent styling and takes precedence. "0" reapplies the available or
-			// sold-out look. Any other non-null value shows the icon_0250 received badge with grey
-			// get text and normal art, even for a sold-out coupon. A null flag keeps the percent
-			// styling.
-			if (received.equals("0")) {
-				// 未领取
-				if (!"100".equals(percent)) {
-					mHolder.tv_get.setTextColor(Color.parseColor("#ff643d"));
-					mHolder.tv_received.setVisibility(View.GONE);
-				} else {
-					// 抢没了
-					mHolder.tv_get.setTextColor(Color.parseColor("#808080"));
-					mHolder.tv_received.setVisibility(View.VISIBLE);
-					mHolder.tv_received
-							.setBackgroundResource(R.drawable.icon_0249);
-				}
-			} else {
-				mHolder.tv_level.setBackgroundResource(R.drawable.icon_0248);
-				mHolder.tv_bac.setBackgroundResource(R.drawable.icon_0245);
-				mHolder.tv_shop.setBackgroundResource(R.drawable.get_ticket_zy_bac_1);
-				mHolder.tv_type.setTextColor(Color.parseColor("#323232"));
-				mHolder.progressBar.setProgressDrawable(context.getResources()
-						.getDrawable(R.drawable.progressbar_color02));
-				mHolder.tv_received
-						.setBackgroundResource(R.drawable.icon_0250);
-				mHolder.tv_received.setVisibility(View.VISIBLE);
-				mHolder.tv_get.setTextColor(Color.parseColor("#808080"));
-			}
-		}
-
 		// Levels of two or more characters are split after the second character, e.g. "ABCD" shows
 		// as "AB" over "CD"; an empty level hides the view, and a single character is shown as is.
 		// A null level throws here.
@@ -305,6 +251,46 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	// 是否已经领取过: null and "0" mean not received, any other value means received
+	private boolean isReceived(InitCouponHttpResponse2_284 coupon) {
+		String received = coupon.getReceived();
+		return received != null && !received.equals("0");
+	}
+
+	// 是否已经抢光: either the claimed percentage is full or the record is flagged as exhausted
+	private boolean isSoldOut(InitCouponHttpResponse2_284 coupon) {
+		return "100".equals(coupon.getPercent())
+				|| "1".equals(coupon.getState());
+	}
+
+	/**
+	 * Sets every property that depends on the claim status, so a recycled row keeps nothing of
+	 * its previous coupon. Received takes precedence: a coupon the member already holds keeps the
+	 * normal art even when it is sold out.
+	 */
+	private void bindClaimLook(MyHolder mHolder, boolean received,
+			boolean soldOut) {
+		boolean grey = soldOut && !received;
+		mHolder.tv_level.setBackgroundResource(grey ? R.drawable.icon_0252
+				: R.drawable.icon_0248);
+		mHolder.tv_bac.setBackgroundResource(grey ? R.drawable.icon_0247
+				: R.drawable.icon_0245);
+		mHolder.tv_shop.setBackgroundResource(grey ? R.drawable.get_ticket_zy_bac_2
+				: R.drawable.get_ticket_zy_bac_1);
+		mHolder.tv_type.setTextColor(Color.parseColor(grey ? "#808080"
+				: "#323232"));
+		mHolder.progressBar.setProgressDrawable(context.getResources()
+				.getDrawable(grey ? R.drawable.progressbar_color03
+						: R.drawable.progressbar_color02));
+		// icon_0249 is the sold-out badge, icon_0250 the received one
+		mHolder.tv_received.setBackgroundResource(grey ? R.drawable.icon_0249
+				: R.drawable.icon_0250);
+		mHolder.tv_received.setVisibility(received || soldOut ? View.VISIBLE
+				: View.GONE);
+		mHolder.tv_get.setTextColor(Color
+				.parseColor(received || soldOut ? "#808080" : "#ff643d"));
 	}
 
 	private class MyHolder {
@@ -377,6 +363,8 @@
 						else if (code.equals("1503")) {
 							// 改为已领取完
 							listData.get(location).setState("1");
+							// Rebinding makes getView see state "1", show the row as sold out and
+							// ignore further taps on it.
 							notifyDataSetChanged();
 							Toast.makeText(context, result.getMsg(), 500)
 									.show();
